Typing a search keyword into the order list does nothing to the results. The list reloads, but the request still carries only the status and fans-order filters, so the same orders come back. There is also a keyword bundle key that nobody reads, so a screen cannot open the list already searched. The keyword should reach the server with every page request, including load-more pages. It should be able to arrive through the bundle as well, and a blank keyword should mean no search. Until then the search box looks broken.

Today `requestData` builds its JSON body from `status`, `isFansOrder`, `pageNo` and `pageSize` only. `setFilter` copies the keyword into the base class's `nowFilter` and calls `onRefresh`, which calls `requestData(0)`. Nothing in the parameter building reads `nowFilter`. So a search triggers a full reload from page 1 that returns exactly what the unfiltered list already showed. The header comment describes this honestly ("setFilter stores a keyword and reloads"), but the user sees a search box that has no effect.

The constant `BUNDLE_KEY_KEYWORD` sits next to `BUNDLE_KEY_STATUS` and `BUNDLE_KEY_IS_FANS_ORDER`. `setBundle`, however, reads only the latter two. The intent was clearly for the keyword to be a third filter that travels the same way as the others, and it was never wired up.

I want the keyword to behave like the existing filters. An empty string means the key is left out of the request, and a non-empty value is put into the params under its own key. I keep a trimmed copy in a new field, `keyword`, next to `status` and `isFansOrder`, and read that in `requestData`. I do not read `nowFilter` directly, and I have two reasons. First, `nowFilter` belongs to the base class and other helpers probably use it in their own way, so changing what is stored there could affect them. Second, I want to normalise the value by trimming it and mapping null to empty without changing what `nowFilter` receives. `nowFilter` still gets the raw string exactly as `setFilter` passed it before, so anything in the base class that reads it sees no difference.

Both entry points need the same normalisation, so I put it in one private method, `applyKeyword`. It sets `nowFilter` to the raw value and sets `keyword` to the trimmed value, or to an empty string for null. `setFilter` calls it and then `onRefresh`, so its visible behaviour is the same as before except that the request now carries the keyword. A blank search such as "   " trims to empty and sends no keyword, which is what a user clearing the box expects.

`setBundle` needs more care. `status` and `isFansOrder` are overwritten unconditionally, with missing keys falling back to "". If I treated the keyword the same way, every bundle without a keyword would silently wipe a search the user had typed. Those are the bundles callers pass today, for example when switching status tabs. So the keyword is replaced only when `bundle.containsKey(BUNDLE_KEY_KEYWORD)` is true. A bundle that carries the key with a null value still clears the search, because `applyKeyword` maps null to "". That gives callers an explicit way to reset the search through the bundle.

Load-more needs no separate handling. `requestData(1)` builds its params the same way as `requestData(0)`, so page 2 and later pages carry the same keyword as page 1. The result is a consistent filtered set, not a filtered first page followed by unfiltered pages. Because `setFilter` and `setBundle` both go through `onRefresh`, a new keyword always starts again from page 1 with the rows cleared when the reply arrives.

Two examples. With `status` "1", no fans filter, and `setFilter("  phone ")`, the current code posts `status` "1", `pageNo` 1 and `pageSize`, and stores "  phone " in `nowFilter`. With the change, the same call also posts `keyword` "phone", and `nowFilter` still holds "  phone ". In the second example a search for "phone" is active and a tab change calls `setBundle` with only `BUNDLE_KEY_STATUS` "2". The request then carries `status` "2" and `keyword` "phone", because the bundle had no keyword key. If that bundle did carry `BUNDLE_KEY_KEYWORD` as "", the keyword would drop and no `keyword` key would be sent.

The request parameter name is `keyword`. It is the natural counterpart of the constant's name, but it is an assumption about the query endpoint. Whether the server at `/api/mobile/order/query` accepts this name still has to be checked. If the endpoint ignores unknown keys, the worst case is the same behaviour as today. Nothing else in the body changes, so the existing filters and paging keep working.

The header comment has to change, since it lists only status and fans-order as narrowing filters. The comments in `setBundle` and `setFilter` also have to change to explain the keyword handling, and a short javadoc on the new field records that an empty string means no keyword, mirroring the comment on `status`. The construction `new OrderListHelper(mContext, this)` in the fragment is untouched, and no public name changes.

A test should pin down several things. After `setFilter("  a b ")` the posted params contain `keyword` "a b". After `setFilter("   ")` and `setFilter(null)` there is no `keyword` key. A `requestData(1)` following a search carries the same keyword with `pageNo` one higher than the last reply. A bundle without `BUNDLE_KEY_KEYWORD` leaves an earlier keyword in place, while a bundle with it replaces or clears the keyword. The test should also check that `nowFilter` still receives the untrimmed string from `setFilter`.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged order list that can be narrowed by status and by whether the orders are fans'
- * orders. setBundle reads both filters and reloads; setFilter stores a keyword and reloads.
+ * Drives a paged order list that can be narrowed by status, by whether the orders are fans'
+ * orders and by a search keyword. setBundle reads the filters and reloads; setFilter stores a
+ * keyword and reloads. Every page request, load-more included, carries the current keyword.
  * requestData posts the non-empty filters, a page number and the page size to the endpoint picked
  * by nowAPI. Replies reset the paging fields, replace or extend the shared rows, and hand them to
  * the DataChangeListener, while failures toast and hand it null. Load-more goes to the next page
@@ -48,6 +49,11 @@
      * request.
      */
     String status = "", isFansOrder = "";
+    /**
+     * The keyword last given to setFilter or through BUNDLE_KEY_KEYWORD, trimmed. Like the other
+     * filters, an empty string means no keyword is sent.
+     */
+    String keyword = "";
 
     public OrderListHelper(Context context, DataChangeListener listener) {
         super(context, listener);
@@ -87,6 +93,9 @@
             }
             if (!TextUtils.isEmpty(isFansOrder)) {
                 params.put("isFansOrder", isFansOrder);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                params.put("keyword", keyword);
             }
             // Type 0 sends page 1 and type 1 sends the server's last pageNo plus one, for example
             // 2 becomes 3. Other values send no pageNo.
@@ -148,10 +157,14 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-        // Missing keys fall back to an empty string, which sends no filter; the list then reloads
-        // from page 1 with the new values.
+        // Missing status keys fall back to an empty string, which sends no filter. The keyword is
+        // only replaced when the bundle carries that key, so a search typed earlier survives a
+        // change of tab. The list then reloads from page 1 with the new values.
         status = bundle.getString(BUNDLE_KEY_STATUS, "");
         isFansOrder = bundle.getString(BUNDLE_KEY_IS_FANS_ORDER, "");
+        if (bundle.containsKey(BUNDLE_KEY_KEYWORD)) {
+            applyKeyword(bundle.getString(BUNDLE_KEY_KEYWORD));
+        }
         onRefresh();
     }
 
@@ -169,9 +182,19 @@
 
     @Override
     public void setFilter(String keyWord) {
-        // The keyword goes into the base class's nowFilter, then the list reloads from page 1.
+        // The raw keyword goes into the base class's nowFilter and a trimmed copy is sent with
+        // each request; the list then reloads from page 1.
+        applyKeyword(keyWord);
+        onRefresh();
+    }
+
+    /**
+     * Stores a search keyword. Null or blank input clears it, so the next request carries no
+     * keyword at all.
+     */
+    private void applyKeyword(String keyWord) {
         nowFilter = keyWord;
-        onRefresh();
+        keyword = keyWord == null ? "" : keyWord.trim();
     }
 
 
